Every push notification today gets a fixed title: the support string for support pushes and the app name for everything else. The server cannot give a notification a more specific heading, such as which child an alarm is about or what a support reply concerns. Pushes should be able to carry an optional title. When none is sent, or it is blank, the current titles should stay.

Right now `sendNotification` picks the content title inline in the builder chain with `isSupport ? getResources().getString(R.string.settings_support) : getResources().getString(R.string.app_name)`. `checkPushData` only ever pulls "alert", "text" and "params" out of the data map, so anything else the server puts in the push is logged by `onMessageReceived` and then dropped. The title is the most visible part of the notification, and it cannot be controlled per push. That is the gap.

I want to read an optional "title" key from the top-level data map, next to "alert" and "text". I won't put it inside the "params" JSON. That way it works the same for typed pushes and support pushes. It also leaves the params format alone, which `jsonObject.getString` is strict about: a new required field there would throw and suppress the notification. I'll read the title once, before the branch, and pass it into `sendNotification` as a new first argument. `sendNotification` is private and has only these two call sites, so changing its signature is safe. Inside it, the existing ternary becomes the fallback, computed into a local before the builder. The builder chain stays readable, and `isSupport` still decides the default.

There are two edge cases. The existing reads cast with `(String) data.get(...)`, so a non-string value throws and the whole push is lost. For an optional, cosmetic field that would be a poor trade. I'll take the title only when it is an instance of String and treat anything else as absent. Firebase data values are strings in practice, so this is mostly defensive. The second case is a title that is present but empty or only whitespace. I'll treat that as absent too, so a server filling the field with "" does not produce a notification with no heading. A null text still ends in the "fail push" report before the title is used, and a missing "type" or "user_id" still throws before `sendNotification` runs. Those paths do not change. I also need to update the doc comments on both methods and the worked example in `checkPushData`, so they mention the title and its fallback.

Two examples. Take data {"text":"Hi","title":"Reply to your ticket"}. Today it shows "Hi" under the support title. After the change the heading reads "Reply to your ticket". Take data {"params":"{\"type\":\"sos\",\"user_id\":\"42\"}","alert":"Fire","title":"   "}. It shows "Fire" under the app name both before and after, because the blank title falls back. It still carries child "42" and the alarm extra.

A test should pin down four things. A supplied title is used for both the support path and the typed path. A missing, blank or non-string title gives exactly today's titles. Adding a title never changes the extras on the intent or whether `VoiceMessageState` is posted.

@@ -46,9 +46,11 @@
 
     /**
      * Posts one notification for a push. A null text only reports "fail push" and shows nothing.
+     * A non-blank title is used as the heading; otherwise support pushes are titled with the
+     * support string and all others with the app name.
      * Any exception is swallowed, so a failed build never reaches the caller.
      */
-    private void sendNotification(String text, String uid, boolean isSupport, boolean alarm) {
+    private void sendNotification(String title, String text, String uid, boolean isSupport, boolean alarm) {
         try {
             if (text != null) {
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -67,11 +69,17 @@
                     soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
 
+                // A title sent with the push wins; a missing or blank one keeps the default.
+                String contentTitle = title;
+                if (contentTitle == null || contentTitle.trim().isEmpty()) {
+                    contentTitle = isSupport ? getResources().getString(R.string.settings_support) : getResources().getString(R.string.app_name);
+                }
+
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setColor(getResources().getColor(R.color.primary))
-                                .setContentTitle(isSupport ? getResources().getString(R.string.settings_support) : getResources().getString(R.string.app_name))
+                                .setContentTitle(contentTitle)
                                 .setContentText(text)
                                 .setSound(soundUri)
                                 .setAutoCancel(true);
@@ -142,6 +150,11 @@
         if (data == null) return;
 
         try {
+            // An optional top-level "title" applies to both kinds of push. It is cosmetic, so a
+            // value that is not a string is ignored instead of failing the whole push.
+            Object rawTitle = data.get("title");
+            String title = rawTitle instanceof String ? (String) rawTitle : null;
+
             if (data.containsKey("params")) {
                 String params = (String) data.get("params");
                 EventPoster.reportEvent(params);
@@ -156,14 +169,14 @@
                 if (type != null) {
                     // For params {"type":"voice","user_id":"42"} this posts the "alert" text with
                     // uid "42" and alarm false, then sends VoiceMessageState("42"); any other type
-                    // sets alarm true and sends no voice event.
-                    sendNotification((String) data.get("alert"), uid, false, !type.equals("voice"));
+                    // sets alarm true and sends no voice event. A "title" key, if any, heads it.
+                    sendNotification(title, (String) data.get("alert"), uid, false, !type.equals("voice"));
                     if (type.equals("voice")) {
                         EventBus.getDefault().post(new VoiceMessageState(uid));
                     }
                 }
             } else
-                sendNotification((String) data.get("text"), null, true, false);
+                sendNotification(title, (String) data.get("text"), null, true, false);
 
         } catch (Exception e) {
             EventPoster.reportEvent("Exception on sendNotification: " + e.getMessage());
